The network code that `getNetworkType` and `getNetworkTypeForAddress` report should describe the connection that actually carries traffic. Today both answer Wi-Fi whenever a Wi-Fi link is up, even if the active network is cellular, as when the joined access point has no internet. Session ids and HTTP metrics then get the wrong class.

In that case report the cellular code. Other connections, such as Ethernet, keep the result they have now, and `isWifiNetwork` keeps its meaning. The codes are also bare numbers scattered over several methods: give them public names in one place, with every value unchanged.

The classifier answers a question slightly different from the one its callers ask. `getNetworkType` first checks that some active network exists, then calls `isWifiNetwork`, and returns 9 if that is true. `isWifiNetwork` looks up the `NetworkInfo` for `ConnectivityManager.TYPE_WIFI` and returns its `isConnected()`. That says a Wi-Fi link is up. It does not say that the active network is that link.

The two facts differ in an ordinary situation. A phone joins an access point without internet access, Android keeps the Wi-Fi link and leaves cellular as the active network, and both are connected at once. Every request then goes over cellular while the code says 9. `SessionIds` returns this code and `HttpMetrics` stores it as its network type, so the mistake lands in exactly the data meant to separate slow cellular from Wi-Fi.

Take a device on API 30 with such a link and an active LTE network, whose subtype is 13. Today `getNetworkType` finds an active network, finds Wi-Fi connected and returns 9 without looking at the subtype. With the new code the active network reports cellular transport and not Wi-Fi, so 13 goes to `mapNetworkType`. The result is 4, or 5 when `getCellularNetworkType` answers 20.

An older device shows the same thing by another route. On API 22 with an active network of `TYPE_MOBILE` and a telephony type of 3, the present result is again 9. The new path sees the mobile type, declines Wi-Fi and asks `getMobileNetworkType`, which gives 3. For `getNetworkTypeForAddress` the same device returns 8 or 9 today, depending on `isLocalAddress`, and returns 3 afterwards.

The smallest remedy would be to change `isWifiNetwork` so that it only accepts the active network. I decide against that because the method is public and its current answer is a legitimate one: is a Wi-Fi link connected? Other code may rely on it, and I also need that answer as a fallback. It stays as it is, with a comment at the lookup to warn the next reader about the difference.

Another option is to read the type of the active `NetworkInfo` on every API level. That is fine on old releases, but a VPN blurs it, since the info may describe either the tunnel or the network beneath it. `NetworkCapabilities` can list the underlying transports next to the VPN one, so from API 23 I ask for the active network's capabilities and test `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. Below 23, where `getActiveNetwork` does not exist, I use the info type.

The outcome has to be three-valued. Ethernet, Bluetooth tethering and a VPN that declares no underlying transport are neither Wi-Fi nor cellular, and treating them as not Wi-Fi would change their results without making them more correct. Below API 29 an Ethernet connection with Wi-Fi also joined would then fall through to the telephony type and could claim to be 4. So only a definite cellular answer overrules the Wi-Fi link, and anything undecided goes to `isWifiNetwork` as it does now.

If the capabilities list both Wi-Fi and cellular, as a VPN spanning both could, Wi-Fi wins. That matches the order the classifier already follows, where Wi-Fi is considered before any cellular code. If the capabilities are missing, or reading them throws, the carrier is also undecided and the old rule applies. A failed lookup therefore costs accuracy in the awkward case and nothing else.

There is a second weakness in the same method. It queries availability, Wi-Fi and the subtype separately, so a handover in between can combine answers about different networks. If the network vanishes before `getActiveNetworkType` looks, the result is 0 rather than -1. I gather what the decision needs in one small immutable reading, and on API 29 and above the subtype comes from the same `NetworkInfo` that proved a network exists. The transports still need their own query, so the window gets smaller without closing completely.

The reading has to preserve how failure looks from outside. A null manager or an exception during the active lookup must still come out as no network, so `readActiveConnection` catches `Throwable` and returns an unavailable reading, from which `getNetworkType` gives -1. The carrier lookup has its own narrower catch, because a failure there must not turn a working connection into -1. I look the service up by `Context.CONNECTIVITY_SERVICE`, the platform's own constant for it.

`getNetworkTypeForAddress` needs the same rule, since 8 and 9 both claim that Wi-Fi carries the connection. Unlike `getNetworkType` it has no code for a missing network. An unavailable reading has an undecided carrier, so it falls back to the link check and then to `getMobileNetworkType`, as today. I leave that cellular branch alone. It already runs whenever Wi-Fi is off, so any permission the telephony call needs is probably already dealt with.

The numbers themselves are worth naming while this is being reworked. At present -1, 9, 8, 0, -2 and 2 to 5 are literals spread over the two classifiers, `getMobileNetworkType`, `mapNetworkType` and `getActiveNetworkType`, and only comments tell 0 from -2. I declare them once as public byte constants and use them in all those places. The values have to stay exactly as they are, because metrics that leave the device probably depend on them, and the comment on the constants says so.

No signature changes, and `getActiveNetworkType` stays public even though `getNetworkType` now maps the subtype it already holds. What a caller can notice is the cellular code in place of 8 or 9 when the active network is cellular beside an idle Wi-Fi link, -1 or a consistent answer in a few handover races, and the new names.

A test should pin the mixed case first: Wi-Fi link connected, active network cellular, subtype 13 on API 29 or above, expecting 4 and not 9. Next to it belong plain Wi-Fi giving 9, Ethernet with a joined Wi-Fi link still giving 9, no active network giving -1, and a throwing capabilities lookup falling back to the link check. The mixed case should be repeated below API 23 through the info type, and for `getNetworkTypeForAddress` with an address that `isLocalAddress` accepts. Asserting the numeric value of each constant would guard against an accidental renumbering.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's current connection into small byte codes and gathers related connection
  * facts: roaming, Wi-Fi SSID and BSSID, hardware addresses of selected interfaces, proxy presence
- * and a user agent string. getNetworkType checks for any active network first, then Wi-Fi, then
- * cellular. The cellular path maps either the active network subtype (API 29+) or the telephony
+ * and a user agent string. getNetworkType reads the active network, then reports Wi-Fi or cellular
+ * according to which of them carries it; a Wi-Fi link that is merely joined does not hide an active
+ * cellular network. The cellular path maps either the active network subtype (API 29+) or the telephony
  * network type through mapNetworkType, which for LTE asks getCellularNetworkType whether the
  * service state text matches. Two static fields are shared across calls: the interfaces cache
  * filled by getInterfaces and the userAgent string set lazily by getUserAgent and by a background
@@ -47,6 +48,29 @@
 import java.util.Set;
 
 public class NetworkUtil {
+    // Network codes returned by the classifying methods. Callers store and pass on the bare
+    // numbers, so an existing value must never be reassigned.
+
+    /** There is no active network. */
+    public static final byte NETWORK_NONE = -1;
+    /** The telephony type is not one that mapNetworkType knows. */
+    public static final byte NETWORK_UNRECOGNISED = -2;
+    /** The service or network info needed to tell the type is missing. */
+    public static final byte NETWORK_UNKNOWN = 0;
+    public static final byte NETWORK_2G = 2;
+    public static final byte NETWORK_3G = 3;
+    public static final byte NETWORK_4G = 4;
+    public static final byte NETWORK_5G = 5;
+    /** Wi-Fi, talking to an address that isLocalAddress accepts. */
+    public static final byte NETWORK_WIFI_LOCAL = 8;
+    public static final byte NETWORK_WIFI = 9;
+
+    // What carries the active network. OTHER covers everything that is neither clearly Wi-Fi nor
+    // clearly cellular, such as Ethernet or a VPN that does not name its underlying transport.
+    private static final int CARRIER_OTHER = 0;
+    private static final int CARRIER_WIFI = 1;
+    private static final int CARRIER_CELLULAR = 2;
+
     /**
      * Cache filled by getInterfaces; once it is non-empty it is returned without scanning again,
      * and callers receive this same mutable list.
@@ -66,12 +90,13 @@
     }
 
     /**
-     * Returns 8 on Wi-Fi when isLocalAddress accepts the address, 9 on Wi-Fi otherwise, and
-     * otherwise the cellular code from getMobileNetworkType (2 to 5, -2 or 0).
+     * When Wi-Fi carries the connection, returns NETWORK_WIFI_LOCAL if isLocalAddress accepts the
+     * address and NETWORK_WIFI if not; otherwise returns the cellular code from
+     * getMobileNetworkType (2 to 5, -2 or 0).
      */
     public static byte getNetworkTypeForAddress(Context context, InetAddress inetAddress) {
-        if (isWifiNetwork(context)) {
-            return isLocalAddress(context, inetAddress) ? (byte) 8 : (byte) 9;
+        if (isCarriedByWifi(context, readActiveConnection(context))) {
+            return isLocalAddress(context, inetAddress) ? NETWORK_WIFI_LOCAL : NETWORK_WIFI;
         } else {
             return getMobileNetworkType(context);
         }
@@ -127,23 +152,96 @@
 
 
 	/**
-	 * Codes: -1 when there is no active network, 9 when Wi-Fi is connected, otherwise a cellular
-	 * generation code from mapNetworkType or 0 when the telephony or connectivity service is
-	 * missing.
+	 * Codes: NETWORK_NONE when there is no active network, NETWORK_WIFI when Wi-Fi carries it,
+	 * otherwise a cellular generation code from mapNetworkType or NETWORK_UNKNOWN when the
+	 * telephony service is missing.
 	 */
 	public static byte getNetworkType(Context context) {
-		if (!isNetworkAvailable(context)) {
-			return -1;
-		} else if (isWifiNetwork(context)) {
-			return 9;
-		} else {
-			// On API 29+ the active NetworkInfo subtype is mapped instead of
-			// TelephonyManager.getNetworkType.
-			if (Build.VERSION.SDK_INT >= 29) {
-				return getActiveNetworkType(context);
-			}
-			return getMobileNetworkType(context);
-		}
+		ActiveConnection connection = readActiveConnection(context);
+		if (!connection.available) {
+			return NETWORK_NONE;
+		}
+		if (isCarriedByWifi(context, connection)) {
+			return NETWORK_WIFI;
+		}
+		// On API 29+ the active NetworkInfo subtype is mapped instead of
+		// TelephonyManager.getNetworkType.
+		if (Build.VERSION.SDK_INT >= 29) {
+			return mapNetworkType(context, connection.subtype);
+		}
+		return getMobileNetworkType(context);
+	}
+
+	/**
+	 * One reading of the active network, so that a classification does not mix answers taken
+	 * before and after a handover.
+	 */
+	private static final class ActiveConnection {
+		final boolean available;
+		final int carrier;
+		final int subtype;
+
+		ActiveConnection(boolean available, int carrier, int subtype) {
+			this.available = available;
+			this.carrier = carrier;
+			this.subtype = subtype;
+		}
+	}
+
+	/**
+	 * Never returns null; a missing service or any failure reads as no active network.
+	 */
+	private static ActiveConnection readActiveConnection(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) ActivityLauncher.getSystemServiceByName(context,
+					Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null) {
+				return new ActiveConnection(true, findCarrier(manager, info), info.getSubtype());
+			}
+		} catch (Throwable ignored) {
+		}
+		return new ActiveConnection(false, CARRIER_OTHER, 0);
+	}
+
+	private static int findCarrier(ConnectivityManager manager, NetworkInfo info) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			// Capabilities are preferred because a VPN can list its underlying transports there.
+			try {
+				Network network = manager.getActiveNetwork();
+				NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+				if (capabilities != null) {
+					if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+						return CARRIER_WIFI;
+					}
+					if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+						return CARRIER_CELLULAR;
+					}
+				}
+			} catch (Exception ignored) {
+				// The network itself is still there, so only the carrier stays undecided.
+			}
+			return CARRIER_OTHER;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return CARRIER_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return CARRIER_CELLULAR;
+			default:
+				return CARRIER_OTHER;
+		}
+	}
+
+	/**
+	 * Only a definite cellular carrier overrules a joined Wi-Fi link; an undecided carrier falls
+	 * back to whether such a link exists.
+	 */
+	private static boolean isCarriedByWifi(Context context, ActiveConnection connection) {
+		if (connection.carrier == CARRIER_OTHER) {
+			return isWifiNetwork(context);
+		}
+		return connection.carrier == CARRIER_WIFI;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -165,7 +263,7 @@
 		// A missing TelephonyManager gives 0, which stays distinct from -2, the code
 		// mapNetworkType uses for unrecognised types.
 		return telephonyManager != null ? mapNetworkType(context, telephonyManager.getNetworkType())
-				: 0;
+				: NETWORK_UNKNOWN;
 	}
 
 	/**
@@ -349,7 +447,7 @@
 			case 4: //TelephonyManager.NETWORK_TYPE_CDMA
 			case 11://TelephonyManager.NETWORK_TYPE_IDEN
 			case 16://TelephonyManager.NETWORK_TYPE_GSM
-				result = 2;
+				result = NETWORK_2G;
 				break;
 			case 3: //TelephonyManager.NETWORK_TYPE_UMTS
 			case 5: //TelephonyManager.NETWORK_TYPE_EVDO_0
@@ -363,23 +461,23 @@
 			case 15://TelephonyManager.NETWORK_TYPE_HSPAP
 			case 17://TelephonyManager.NETWORK_TYPE_TD_SCDMA
 			case 18://TelephonyManager.NETWORK_TYPE_IWLAN
-				result = 3;
+				result = NETWORK_3G;
 				break;
 			case 20://TelephonyManager.NETWORK_TYPE_NR
-                result = 5;
+                result = NETWORK_5G;
                 break;
 			case 19://TelephonyManager.NETWORK_TYPE_LTE_CA (hidden)
-                result = 4;
+                result = NETWORK_4G;
                 break;
 			case 13://TelephonyManager.NETWORK_TYPE_LTE
                 // Passing 13 as the default means the result is 20, and so 5, only when the
                 // service-state check matches.
                 if(getCellularNetworkType(context, 13)==20)
-                    result = 5;
-                else result = 4;
+                    result = NETWORK_5G;
+                else result = NETWORK_4G;
 				break;
 			default:
-				result = -2;
+				result = NETWORK_UNRECOGNISED;
 		}
 		return result;
 	}
@@ -476,6 +574,8 @@
 		NetworkInfo networkInfo = null;
 		try {
 			// Exceptions here, including one from a null manager, are swallowed and lead to false.
+			// This asks about the Wi-Fi link itself, which can be connected while cellular is the
+			// active network; isCarriedByWifi tells the two apart.
 			networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		} catch (Exception exception) {
 		}
@@ -494,6 +594,6 @@
 				return mapNetworkType(context, info.getSubtype());
 			}
 		}
-		return 0;
+		return NETWORK_UNKNOWN;
 	}
 }
